The damage part picker hands its whole list to the adapter each time the view model delivers a result, even when that result holds the same parts the sheet already shows. The list work is then repeated for nothing while the sheet is open. A repeated result with unchanged parts should cost no list refresh, while changed parts and every loading or error state must still reach the screen.

The observer in initList checks only that res.data is not empty and then calls adapter.swapList. It never asks whether the adapter already has those parts. A resource-style LiveData probably emits more than once per load, for example a loading state with stored data followed by a success state with the same data. Each such emission runs swapList on the main thread, and swapList probably makes the list rebind its visible rows. The only thing that really changed in that case is the state, which travels separately through binding.listResource.

I want to remember the content last handed to the adapter and call swapList only when the new content differs. Take a first result with parts A and B, then a second result with a new list that again holds A and B. The present lines call swapList twice. With the comparison in place it runs once, and binding.listResource is still assigned both times. If the second result holds A, B and C instead, the lists differ and swapList runs for both results, as it does today.

The remembered list belongs in a local variable of initList rather than in a fragment property. The fragment can outlive its view, and a recreated view gets a new, empty adapter. A property that survived would then match the first result and leave the new list blank, unless something reset it. A local variable captured by the observer starts as null each time initList runs, so the first non-empty result always fills the list. Applying distinctUntilChanged to the LiveData would not help here, because a loading and a success resource differ even when their data is equal. A diff inside the adapter would avoid rebinding too, but it still does work per emission and belongs to another class.

Some cases need care. I compare against a copy taken before swapList, because a producer that changes its list in place and emits it again would otherwise be compared with itself and its update would be lost. An empty or null result is ignored by the adapter today, and that stays so. It must not reset the remembered content either, since the adapter still holds the earlier parts. The comparison relies on equals of PlantDamagePart. If that is identity, fresh objects simply trigger swapList as now. If it left out a displayed field, a change to that field would be missed, so this still has to be checked. If swapList clears the user's selection, a repeated result will no longer do so, which is a visible but welcome difference.

A test should emit equal content twice under different states and expect one swapList call but two listResource updates. It should also cover changed content, an empty result between two equal ones, and a recreated view that receives the same parts again. NewThreadFragment only obtains the sheet through newInstance, so it needs no change. The header comment should state the new rule, because it already explains how the observers and the adapter work together.

@@ -4,6 +4,10 @@
  * manager as a fragment result under REQUEST_KEY, and the sheet dismisses itself. onViewCreated
  * first starts loading, then builds the adapter, and only then observes the data and the submit
  * event, since both observers use the adapter.
+ *
+ * The same parts can arrive more than once, for example when only the loading state changes. The
+ * adapter gets a list only when its content differs from the one it already holds, while the layout
+ * gets every result, so that loading and error states are always shown.
  */
 package miveno.org.ui.common.picker.plantdamagepart
 
@@ -67,11 +71,17 @@
     }
 
     private fun initList() {
+        // Content last handed to the adapter. It is local because a recreated view gets a new
+        // adapter, which has to be filled even if the parts are the same as before.
+        var shownParts: List<PlantDamagePart>? = null
+
         viewModel.damageParts.observe(viewLifecycleOwner) { res ->
-            if (res.data?.isNotEmpty() == true) {
-                res.data?.let {
-                    adapter.swapList(it)
-                }
+            val parts = res.data
+            // An empty result leaves the adapter as it is, so shownParts stays valid as well.
+            if (parts != null && parts.isNotEmpty() && parts != shownParts) {
+                // Keep a copy, so that a list changed in place is still recognised as different.
+                shownParts = parts.toList()
+                adapter.swapList(parts)
             }
             binding.listResource = res
         }
